The rotation lookup in DisplayUtil depends on JUnit's Assert to reject an unexpected display rotation. That is test-only code that may be missing from the app's class path, so the error path can crash with a class-loading error. Unknown rotations should fail with a clear error and the same message, using only the standard library.

Today getScreenRotationOnPhone starts `ret` as portrait and sets it in each of the four Surface cases. The default branch calls `Assert.assertTrue(message, false)` from junit.framework. That call always fails, so it serves as a throw. But Assert is a test-framework class used in production code. On newer platform versions, the junit.framework classes are probably no longer on an app's class path unless a legacy library is declared. So the one path meant to report a bad rotation can end in NoClassDefFoundError, not the intended error. The compiler also cannot see that the assertion never returns. That is why `ret` needs a portrait default, even though the default branch never actually returns it.

I want the default branch to throw directly with the standard `AssertionError`, keeping the Japanese message. That keeps the failure an Error carrying that message. JUnit's AssertionFailedError probably derives from AssertionError itself, so anything catching AssertionError keeps working. I considered IllegalStateException, but it changes the failure's category more than I need. Once the branch is a real `throw`, each case can return its constant directly, and the `ret` variable and its dead portrait default can go. That makes it plain that an unknown rotation never yields portrait.

No other part of the file uses Assert, so the junit import goes as well and the class no longer depends on the test library. The comment in the default branch currently names AssertionFailedError, so it has to describe the new behaviour instead. The enum and `convert` stay as they are. The setScreenOrientation callers in the sensor classes receive the same values as before.

For the four valid rotations nothing changes. ROTATION_90 still gives SCREEN_ORIENTATION_LANDSCAPE, and ROTATION_0 still gives SCREEN_ORIENTATION_PORTRAIT. Take a rotation value of 4, outside the four constants. Today it reaches the Assert call, which either throws AssertionFailedError or fails to load. With the fix it throws AssertionError with "正しい画面向きが取得できませんでした". A test should pin the four mappings and check that an out-of-range rotation throws AssertionError with that message.

@@ -10,8 +10,6 @@
 import android.view.Surface;
 import android.view.WindowManager;
 
-import junit.framework.Assert;
-
 public class DisplayUtil {
     /**
      * Maps the four Surface rotations in 90-degree steps: 0 to portrait, 90 to landscape, 180 to
@@ -19,31 +17,25 @@
      */
     public static ScreenOrientation getScreenRotationOnPhone(Context context) {
         final Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        ScreenOrientation ret = ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT;
 
         switch (display.getRotation()) {
             case Surface.ROTATION_0:
-                ret = ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT;
-                break;
+                return ScreenOrientation.SCREEN_ORIENTATION_PORTRAIT;
 
             case Surface.ROTATION_90:
-                ret = ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE;
-                break;
+                return ScreenOrientation.SCREEN_ORIENTATION_LANDSCAPE;
 
             case Surface.ROTATION_180:
-                ret = ScreenOrientation.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
-                break;
+                return ScreenOrientation.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
 
             case Surface.ROTATION_270:
-                ret = ScreenOrientation.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
-                break;
+                return ScreenOrientation.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
 
             default:
-                // Any other value fails the assertion, which throws AssertionFailedError, so the
-                // portrait default is never returned for it.
-                Assert.assertTrue("正しい画面向きが取得できませんでした", false);
+                // Any other value throws AssertionError from the standard library, so no test
+                // framework is needed at run time and no orientation is guessed for it.
+                throw new AssertionError("正しい画面向きが取得できませんでした");
         }
-        return ret;
     }
 
     /**
